A tap on the follow button of a fans row whose view carries no position tag is passed to the host as if it came from row 0. The host is asked to change the right user's relation but is told the wrong row, so the first entry in the list can end up showing someone else's follow state. A follow tap with no known row should be ignored, just as a tap with no user already is. Follow taps that do carry a position, including a genuine 0, must behave as today, and chat and avatar taps must keep working without one.

The click handler reads two tags from the clicked view before it does anything else: the position under R.id.followButton and the user under R.id.chatButton. The two are treated very differently when absent. A missing user ends the click at once. A missing position is replaced by 0, and the click carries on as though that were a real answer. But 0 is a perfectly valid row, the first one, so from that point on nobody can tell "first row" from "row unknown".

The only action that uses the position is the follow one. It hands state, uid and position to changeRelation on a RelationFollowActivity, or to requestRelation on a FollowsFragment. What those methods do with the position has to be checked in the hosts, but the obvious purpose is to refresh the row once the relation has changed. If so, a made-up 0 probably repaints or rewrites the first user in the list while the tapped row keeps its old state. The uid is right and the row is wrong, which is an awkward mismatch to trace back from the screen.

Take a follow button whose user has uid 42 and relation 0, in a RelationFollowActivity, with no position tag set. Under the present lines the position becomes 0, the state becomes 1, and the host receives changeRelation(1, 42, 0), whichever row was tapped. Under the new lines the absent tag is noticed first and the host is not called at all. Now give the same button a position tag of 7 and a relation of 2, in a FollowsFragment: both before and after, the host receives requestRelation(2, 42, 7).

I considered passing -1 in place of 0. That would make the unknown case distinguishable, but it moves the burden to two host methods that probably use the number as an index, and a negative index could turn a wrong refresh into a crash. Changing the hosts to accept it would also spread a small rule of this listener over several classes. Another idea is to work out the row from the view's parents, but that ties the listener to one kind of list container and to its header handling, which I would only be guessing at. Ignoring the tap matches the way this method already treats a missing user.

The cost is that a follow button which never gets a position tag goes from sending a request with a false row to doing nothing. I think that is the safer failure, since no relation is changed while the list shows something else, but it means the binding code matters. RelationFansAdapter creates this listener as its shared click listener, so I should check that it sets the position on every follow button it binds. If it misses one, the tag belongs there.

The check must not sit at the top of onClick next to the user check. Chat and avatar clicks have no use for a row, and their views may well carry only the user tag, so an early return there would break both. I therefore move the position lookup into the follow path, in a small private method that takes the clicked view and the user. As a side effect, chat and avatar clicks no longer read the position tag at all, so a badly typed value under that key cannot disturb them either. For a follow click such a value still fails in the cast, as it does now.

The rest of the follow logic moves along unchanged. Relation 0 or 1 still asks for state 1 and anything else for state 2, and the two host types are still tried in the same order, with any other host doing nothing. The test for absence has to be on the tag object and not on the number, because a tag holding 0 is the real first row and must still reach the host.

Three comments describe the old contract. The class comment says the view may carry a position, which should become a requirement for follow clicks. The line stating that a missing position is 0 goes away together with the default. The remark above the switch says the action depends only on the view's id, which is no longer quite true once a follow click also depends on its position tag, so I reword it to say that the id picks the action.

A test should pin down four follow cases: no position tag gives no host call, a tag of 0 gives a call with 0, a tag of 7 gives a call with 7, and a missing user still gives nothing. Beside those, a chat click and an avatar click with only the user tag should each still start their activity, since that is what a misplaced check would break.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on chat, follow and avatar views in RelationFansAdapter rows with one shared
- * listener. The clicked view must carry a UserItem tag under R.id.chatButton and may carry a
- * position tag under R.id.followButton. Which view was clicked decides the action: open
- * ChatActivity, ask the host to change the relation, or open CardActivity.
+ * listener. The clicked view must carry a UserItem tag under R.id.chatButton. A follow view must
+ * also carry its row position as a tag under R.id.followButton; the other views need none. Which
+ * view was clicked decides the action: open ChatActivity, ask the host to change the relation, or
+ * open CardActivity.
  */
 package com.alsania.adapter;
 
@@ -26,14 +27,12 @@
 
     @Override
     public void onClick(View view) {
-        // With no position tag the position is 0.
-        int position = view.getTag(R.id.followButton) == null ? 0 : (int) view.getTag(R.id.followButton);
         UserItem user = view.getTag(R.id.chatButton) == null ? null : (UserItem) view.getTag(R.id.chatButton);
         // Without a user tag the click is ignored, whatever view was clicked.
         if (user == null) {
             return;
         }
-        // The action depends only on the clicked view's id; any other id does nothing.
+        // The clicked view's id picks the action; any other id does nothing.
         switch (view.getId()) {
             case R.id.chatButton:
                 Intent intent = new Intent();
@@ -51,15 +50,7 @@
                 owner.context.startActivity(intent);
                 break;
             case R.id.followButton:
-                // relation 0 or 1 requests state 1, any other relation requests state 2
-                int state = user.getRelation() == 0 || user.getRelation() == 1 ? 1 : 2;
-                // Only RelationFollowActivity and FollowsFragment hosts are served, each through
-                // its own method; any other host makes the follow click do nothing.
-                if (owner.host instanceof RelationFollowActivity) {
-                    ((RelationFollowActivity) owner.host).changeRelation(state, user.getUid(), position);
-                } else if (owner.host instanceof FollowsFragment) {
-                    ((FollowsFragment) owner.host).requestRelation(state, user.getUid(), position);
-                }
+                askHostForRelation(view, user);
                 break;
             case R.id.avatarImage:
                 // Reuses the intent variable from the chat case, since switch cases share one
@@ -72,4 +63,23 @@
                 break;
         }
     }
+
+    // Asks the host to change the relation with the user in the clicked row. Without a position tag
+    // the row is unknown, and the click is ignored rather than passed on as the first row.
+    private void askHostForRelation(View view, UserItem user) {
+        Object positionTag = view.getTag(R.id.followButton);
+        if (positionTag == null) {
+            return;
+        }
+        int position = (int) positionTag;
+        // relation 0 or 1 requests state 1, any other relation requests state 2
+        int state = user.getRelation() == 0 || user.getRelation() == 1 ? 1 : 2;
+        // Only RelationFollowActivity and FollowsFragment hosts are served, each through
+        // its own method; any other host makes the follow click do nothing.
+        if (owner.host instanceof RelationFollowActivity) {
+            ((RelationFollowActivity) owner.host).changeRelation(state, user.getUid(), position);
+        } else if (owner.host instanceof FollowsFragment) {
+            ((FollowsFragment) owner.host).requestRelation(state, user.getUid(), position);
+        }
+    }
 }
